Received office documents end up in the wrong folder. Files are sorted into folders by MIME type, but only types containing "text" or "pdf" count as documents. Word, Excel and PowerPoint files, both the legacy and the Open XML formats, as well as OpenDocument spreadsheets and presentations and RTF files, all land in Other instead of Documents. On releases whose MIME table does not know an extension such as "docx", the type is null and the file also goes to Other. Common document formats should be filed under Documents, and images, media and apps should be sorted as they are today.

Today getFolderName looks up the file's MIME type through getMimeType and runs substring tests in a fixed order. It checks image, then video, then audio, then the full APK type. Only after those does it check MIME_TYPES.DOC ("text") and MIME_TYPES.PDF ("pdf"), and both of those send the file to Documents. Anything that matches none of these, or whose type is null, falls through to STORAGE_PATHS.DIR_OTHER.

The document test is too narrow for what people actually share. A Word file maps to "application/msword" and an Excel file to "application/vnd.ms-excel". A .docx maps to "application/vnd.openxmlformats-officedocument.wordprocessingml.document", an ODF spreadsheet to "application/vnd.oasis.opendocument.spreadsheet", and an RTF file often to "application/rtf". None of these contains "text" or "pdf", so all of them go to Other. An OpenDocument text file happens to work today, because its type ends in "opendocument.text". Its spreadsheet and presentation siblings do not.

Take two examples. For "budget.XLS", getExtension gives "XLS", which is lowercased to "xls". The type becomes "application/vnd.ms-excel", no branch matches, and the result is Other. For "report.docx" on a release whose table has the Open XML entry, the type is the long wordprocessingml string, which again matches nothing and gives Other. After the change, both give Documents.

The second cause is the lookup itself. MimeTypeMap's table is built into the platform, and older releases probably lack entries for the Open XML extensions. There "report.docx" yields a null type and the type-based tests never run. Widening the substring tests alone therefore does not help on those devices. A small fallback keyed on the extension is needed, and it applies only when no type test has placed the file.

I keep the existing order of checks. Image, video, audio and APK still come first, so nothing that is sorted correctly today moves. The two separate DOC and PDF branches become one call to a private isDocumentType helper. That helper keeps the "text" and "pdf" tests and adds fragments for "rtf", "msword", "ms-excel", "ms-powerpoint", "openxmlformats-officedocument" and "opendocument". The fragments go into MIME_TYPES next to the existing ones, following the interface's pattern of matching a part of the type. I pick fragments narrow enough that unrelated types do not collide. For example, I use "ms-excel" rather than a bare "vnd.ms-" prefix, which would also match font types. Since image, video and audio are tested first, a media type that happened to contain one of these fragments would still be sorted as media.

I considered mapping every extension through a table instead of using MIME types, but that would duplicate what MimeTypeMap already does and move decisions away from the type that the rest of the sorting relies on. I also considered overriding getMimeType to return invented types for missing extensions. That would make a private helper lie about what the platform knows, and it would spread into anything else that uses the type later. A fallback set consulted only right before the return of Other keeps the change local. It is a Set of lowercase extensions built once with Arrays.asList into a HashSet. It lists txt, csv, rtf, pdf, doc, docx, xls, xlsx, ppt, pptx, odt, ods and odp. That needs imports for Arrays, HashSet and Set.

The fallback needs the same lowercased extension that getMimeType computes. I split that computation into a getLowerCaseExtension helper, and both getMimeType and getFolderName use it, so the two can never disagree about case or about where the extension starts. The existing guarantee still holds: getExtension returns "" for a name without a dot, so toLowerCase is always safe. I move the comment that explains this onto the new helper. The part about a null lookup result stays in getMimeType.

Edge cases follow from the existing helpers. A file named "notes" has the extension "", a null type, and "" is not in the set, so it still goes to Other. For "archive.tar.gz", getExtension returns only "gz", which is neither a document type nor in the set, so it stays in Other. A name like "dir.v2/readme" has no extension according to indexOfExtension and is unaffected. Upper-case names such as "Slides.PPTX" work through both paths because the extension is lowercased with Locale.ROOT. A text file already maps to "text/plain" and goes to Documents as before. Having "txt" in the set only matters if a platform table lacks it.

The folder names themselves do not change. Documents is still STORAGE_PATHS.DIR_DOC, and the received-data screen already opens that directory with getDirectory("Documents"), so newly sorted office files probably show up there with no other changes. Files that earlier transfers placed in Other stay where they are. This affects only where future files are put, not any stored format.

Comments need to match the new behaviour. The class header describes folder placement as getFolderName → getMimeType → getExtension, and I extend it to mention the extension fallback. The getFolderName Javadoc currently says unknown extensions fall through to Other, which is no longer true for document extensions, so I rewrite it to give the office example and describe the fallback. The MIME_TYPES comment gains a sentence about the office fragments.

A test should pin down the mapping end to end through getFolderName. Cases would include "a.doc", "a.xlsx", "a.pptx", "a.ods" and "a.rtf" going to Documents, with "a.jpg" still going to Images, "a.apk" to Apps, "a.zip" and "noext" to Other. The tests run under Robolectric, so the shadowed MimeTypeMap probably needs its extension mappings registered for the type path. A case with no registration at all then exercises the extension fallback directly.

@@ -3,7 +3,8 @@
  * to find the peer's address, sorting files into folders by MIME type under one root, decoding and
  * saving profile images, and persisting transfer lists and per-device transfer history. Network
  * lookups feed getIpString, which turns Android's packed int addresses into dotted text. Folder
- * placement runs getFolderName → getMimeType → getExtension, and every storage path is built by
+ * placement runs getFolderName → getMimeType → getExtension, with a list of document extensions
+ * as a fallback when the MIME type does not place the file, and every storage path is built by
  * getDirectory. Transfer lists are written with Java serialization by saveTransferList and read
  * back by readTransferList through a class allow-list. History saves are queued on one background
  * thread, and the shared date formatter is only reached through synchronized methods.
@@ -47,13 +48,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -66,6 +70,14 @@
     public static final long MB = 1024 * 1024;
     public static final String TAG = "Utils";
     private static final char EXTENSION_SEPARATOR = '.';
+    /**
+     * Lowercase extensions that go to Documents when the MIME type does not already place the file,
+     * for example when MimeTypeMap on an older release has no entry for "docx".
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "txt", "csv", "rtf", "pdf",
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+            "odt", "ods", "odp"));
     /**
      * Resolved once at class load, so every path built by getDirectory shares this root.
      */
@@ -224,8 +236,10 @@
     /**
      * Maps a file to a subfolder name by substring tests on its MIME type, checked in this order.
      * For example, "song.MP3" is lowercased to "mp3", maps to "audio/mpeg" and goes to Audios.
-     * "application/pdf" matches PDF and goes to Documents. Unknown extensions get a null type and
-     * fall through to Other.
+     * "application/pdf" matches PDF and goes to Documents, and so do office types such as
+     * "application/msword" or the Open XML and OpenDocument families. When no type test matches,
+     * including an unknown extension with a null type, a name whose extension is in
+     * DOCUMENT_EXTENSIONS still goes to Documents; everything else falls through to Other.
      */
     public static String getFolderName(File file) {
         String type = getMimeType(file);
@@ -238,16 +252,31 @@
                 return STORAGE_PATHS.DIR_AUDIO;
             } else if (type.contains(MIME_TYPES.APK)) {
                 return STORAGE_PATHS.DIR_APPS;
-            } else if (type.contains(MIME_TYPES.DOC)) {
+            } else if (isDocumentType(type)) {
                 return STORAGE_PATHS.DIR_DOC;
-            } else if (type.contains(MIME_TYPES.PDF)) {
-                return STORAGE_PATHS.DIR_DOC;
-            }
+            }
+        }
+        if (DOCUMENT_EXTENSIONS.contains(getLowerCaseExtension(file))) {
+            return STORAGE_PATHS.DIR_DOC;
         }
         return STORAGE_PATHS.DIR_OTHER;
     }
 
     /**
+     * Plain text, PDF, RTF and office formats all count as documents.
+     */
+    private static boolean isDocumentType(String type) {
+        return type.contains(MIME_TYPES.DOC)
+                || type.contains(MIME_TYPES.PDF)
+                || type.contains(MIME_TYPES.RTF)
+                || type.contains(MIME_TYPES.MS_WORD)
+                || type.contains(MIME_TYPES.MS_EXCEL)
+                || type.contains(MIME_TYPES.MS_POWERPOINT)
+                || type.contains(MIME_TYPES.OPEN_XML_OFFICE)
+                || type.contains(MIME_TYPES.OPEN_DOCUMENT);
+    }
+
+    /**
      * The Unix separator character.
      */
     private static final char UNIX_SEPARATOR = '/';
@@ -259,7 +288,8 @@
 
     /**
      * Substrings matched against MIME types. APK is the full package-archive type, while the
-     * others match a prefix or fragment such as "text" or "pdf".
+     * others match a prefix or fragment such as "text", "pdf" or "msword". The office fragments
+     * cover the legacy binary types and the Open XML and OpenDocument families.
      */
     private interface MIME_TYPES {
         String IMAGE = "image";
@@ -267,6 +297,12 @@
         String AUDIO = "audio";
         String DOC = "text";
         String PDF = "pdf";
+        String RTF = "rtf";
+        String MS_WORD = "msword";
+        String MS_EXCEL = "ms-excel";
+        String MS_POWERPOINT = "ms-powerpoint";
+        String OPEN_XML_OFFICE = "openxmlformats-officedocument";
+        String OPEN_DOCUMENT = "opendocument";
         String APK = "application/vnd.android.package-archive";
     }
 
@@ -370,10 +406,17 @@
         }
     }
 
+    /**
+     * getExtension returns "" rather than null for a name without a dot, so toLowerCase does not
+     * fail.
+     */
+    private static String getLowerCaseExtension(File file) {
+        return getExtension(file.getName()).toLowerCase(Locale.ROOT);
+    }
+
     private static String getMimeType(File file) {
-        // getExtension returns "" rather than null for a name without a dot, so toLowerCase does
-        // not fail. The lookup then returns null for "" or for an unknown extension.
-        String fileExtension = getExtension(file.getName()).toLowerCase(Locale.ROOT);
+        // The lookup returns null for "" or for an unknown extension.
+        String fileExtension = getLowerCaseExtension(file);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
     }
 
